The armor-selection tests check only a slice of each behaviour they name. The cycling test never completes a loop with all four pieces active, and never checks what happens when the gauntlet is put away. The wrap test tries only -1 and 5. No test shows that a received selection hands the helmet's effects over the same way a key press does, or that the helmet gets its effects back when control returns. The tests should pin down each of these cases so that a change to the selection or effect logic cannot pass unnoticed.

Today the class drives `MalevolentArmorAbilities` through two entry points. One is the key press, wrapped in `cycle()`, which presses `CYCLE_ARMOR_SELECTION`, advances one tick and reads `getSelectedSlot`. The other is a direct `CycleArmorSelectionMessage` sent through `PACKET_HANDLER`. Five tests cover cycling, wrapping, the effective-slot rules, the helmet's soul sight and night vision, and potion night vision surviving the helmet's clearing. Each one stops at the first interesting transition, so much of the behaviour the test names describe goes unchecked.

The cycling test is the clearest case. Once the gauntlet is held it asserts one step, from 0 to 1, and stops. It never shows that with all four pieces active a press goes 1, 2, 3 and back to 0. That loop is the only place all four slots are visited, so nothing rules out a bug that skips the leggings once the chestplate becomes active. The test also never takes the gauntlet away again. With the selection resting on the chestplate at that point, the next press should move to the next active piece, which is 2. If the cycling code only searched forward from the effective slot, or reset the selection when its piece went inactive, it could report something else.

The wrap test checks -1 becoming 3 and 5 becoming 1, and its comment says the value is wrapped modulo 4. Those two inputs are not enough for that claim. Adding four once to a negative value also gives 3 for -1. Only a value below -4 tells a true floor modulo apart from that: -5 should come back as 3. A naive `% 4` would give -1 for it, and a single add-four would give -1 as well. The exact boundary 4 should come back as 0, and an in-range value such as 2 should be kept as sent. I add all three.

The effective-slot test ends with the helmet and boots worn, the selection still 2 on the absent leggings, and night vision present. What it leaves open is whether handing control to the first active piece rewrote the stored selection. The lone-helmet step and this step both read only the effect, never the selection. So I assert that `getSelectedSlot` still returns 2 there. Then I press once. From 2 the next active piece is the boots, so the press should report 3. One tick later night vision should be gone, with the same one-tick lag the helmet test already shows after its own switch to 3.

The helmet test shows the effects appearing and then being cleared when the boots take control. It never shows the helmet getting them back. A flag that latches "cleared" would pass today. So after night vision is gone I press once more. The boots wrap to the helmet, giving 0. After one more tick I expect soul sight at 20 and night vision at 220 again, the same durations the test reads at its start. The extra tick matches the lag between a selection change and the effect change seen elsewhere in the class.

Nothing checks that a selection arriving by message moves control the way a key press does. The server path is a separate handler, so that needs its own test. With helmet and boots worn, one tick gives night vision. This rests on the helmet being in control, either through the default selection or through the first-active fallback; both give the helmet here. Sending -1 wraps to 3, and a tick later night vision is gone. Sending 4 wraps to 0, and a tick later it is back. This ties the wrapping to the effect handling, so a handler that stored the value but skipped the rest of the selection logic would fail.

To keep these cases readable I add two small helpers next to `cycle()`. `cycles(n)` presses n times and returns the slots in order. It replaces the inline `List.of(cycle(), cycle(), cycle())` in the first test and carries the new four-step loop. Java evaluates list arguments left to right, so the old form was correct, but the helper avoids repeating the call four times. `select(slot)` sends the message and reads the selected slot back. The wrap test and the new message test both use it, which removes the send-then-read pairs.

I considered asserting what happens to night vision when the helmet is simply taken off while it was in control. It is unclear whether the clearing runs only while the helmet is worn, for example in a per-piece armor tick, or from the player tick. The existing tests do not settle that, so an assertion would guess at behaviour rather than pin down what is intended. Soul sight's 20-tick duration has the same problem: it might be cleared or might just run out. I leave both alone and only check effects at moments the present tests already establish.

Some examples of what changes. With all four pieces worn and the gauntlet held, after the press that gives 1, the class currently checks nothing further. Under the new lines, four more presses must give 2, 3, 0 and 1, in that order. For the message, `select(-5)` has no assertion today; under the new lines it must return 3. A one-correction wrap would fail that with -1.

Every existing assertion stays as it is. The three-step list and the 0 and 1 results in the first test are unchanged. The -1 and 5 checks keep their values and only go through `select`. The effective-slot, helmet and potion assertions are untouched, and each new assertion follows them. I loosen nothing, and I update the wrap test's comment only by adding to it.

The only import needed is `java.util.ArrayList` for `cycles`. `List` is already imported. Everything else the new lines call is already used in the class in the same way: `hold`, `tick`, `setItemSlot`, `m_21124_` with `m_19557_`, `SILENT_POTION`, `MALEVOLENT_GAUNTLET` and the message constructor.

The new test sits just before the potion test, keeping the effect-related tests together. Each new case takes a few ticks, so the class stays fast. The potion test's 131-tick run remains the longest.

@@ -10,6 +10,7 @@
 import static net.mcreator.dracoweapons.init.DracoWeaponsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,26 @@
 		return MalevolentArmorAbilities.getSelectedSlot(player);
 	}
 
+	/**
+	 * Presses the key {@code times} times, one tick apart, and returns the slot held after each
+	 * press in order.
+	 */
+	private List<Integer> cycles(int times) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			slots.add(cycle());
+		return slots;
+	}
+
+	/**
+	 * Sends the selection straight to the server, skipping the key, and reads back the slot it
+	 * was stored as.
+	 */
+	private int select(int slot) {
+		DracoWeaponsMod.PACKET_HANDLER.sendToServer(new CycleArmorSelectionMessage(slot));
+		return MalevolentArmorAbilities.getSelectedSlot(player);
+	}
+
 	private boolean nightVision() {
 		return player.m_21023_(MobEffects.f_19611_);
 	}
@@ -48,19 +69,30 @@
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MONSTROUS_SKULL_LEGGINGS.get()));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MONSTROUS_SKULL_BOOTS.get()));
 		// the chestplate is inactive without the gauntlet, and the boots wrap back to the helmet
-		assertEquals(List.of(2, 3, 0), List.of(cycle(), cycle(), cycle()));
+		assertEquals(List.of(2, 3, 0), cycles(3));
 		hold(MALEVOLENT_GAUNTLET.get());
 		// Holding the gauntlet makes the chestplate active, so the step from 0 now stops at 1.
 		assertEquals(1, cycle());
+		// With all four pieces active a full loop visits every slot once and returns to the chest.
+		assertEquals(List.of(2, 3, 0, 1), cycles(4));
+		// Putting the gauntlet away makes the chestplate inactive again; the selection stays on it
+		// until the next press, which steps on to the leggings.
+		hold(SILENT_POTION.get());
+		assertEquals(1, MalevolentArmorAbilities.getSelectedSlot(player));
+		assertEquals(2, cycle());
 	}
 
 	@Test
 	void serverWrapsAReceivedSelectionInto0To3() {
 		// -1 comes back as 3 and 5 as 1, so the value is wrapped modulo 4 rather than clamped.
-		DracoWeaponsMod.PACKET_HANDLER.sendToServer(new CycleArmorSelectionMessage(-1));
-		assertEquals(3, MalevolentArmorAbilities.getSelectedSlot(player));
-		DracoWeaponsMod.PACKET_HANDLER.sendToServer(new CycleArmorSelectionMessage(5));
-		assertEquals(1, MalevolentArmorAbilities.getSelectedSlot(player));
+		assertEquals(3, select(-1));
+		assertEquals(1, select(5));
+		// The wrap is a floor modulo on both sides: exactly 4 lands on the helmet, and -5, more
+		// than one full turn below zero, still lands on the boots.
+		assertEquals(0, select(4));
+		assertEquals(3, select(-5));
+		// A value already in range is kept as it was sent.
+		assertEquals(2, select(2));
 	}
 
 	@Test
@@ -80,6 +112,12 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MONSTROUS_SKULL_BOOTS.get()));
 		tick(1);
 		assertTrue(nightVision());
+		// Control moved without rewriting the selection, and the next press steps on from the
+		// absent leggings to the boots, which takes night vision away a tick later.
+		assertEquals(2, MalevolentArmorAbilities.getSelectedSlot(player));
+		assertEquals(3, cycle());
+		tick(1);
+		assertFalse(nightVision());
 	}
 
 	@Test
@@ -94,6 +132,29 @@
 		assertEquals(3, cycle());
 		tick(1);
 		assertFalse(nightVision());
+		// Pressing again wraps from the boots back to the helmet, and a tick later both of its
+		// effects are given again at their full durations.
+		assertEquals(0, cycle());
+		tick(1);
+		assertEquals(20, player.m_21124_(DracoWeaponsModMobEffects.SOUL_SIGHT.get()).m_19557_());
+		assertEquals(220, player.m_21124_(MobEffects.f_19611_).m_19557_());
+	}
+
+	@Test
+	void aReceivedSelectionMovesControlJustAsTheKeyDoes() {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MONSTROUS_SKULL_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MONSTROUS_SKULL_BOOTS.get()));
+		tick(1);
+		assertTrue(nightVision());
+		// Both pieces are active, so the selection decides control: -1 wraps to the boots and the
+		// helmet's night vision is gone a tick later, while 4 wraps to the helmet and brings it
+		// back.
+		assertEquals(3, select(-1));
+		tick(1);
+		assertFalse(nightVision());
+		assertEquals(0, select(4));
+		tick(1);
+		assertTrue(nightVision());
 	}
 
 	@Test
